Continuation lines in Kotlin equality expressions (`==`, `!=`, `===`, `!==`) ignore the setting for aligning multiline binary expressions. They always get the fixed continuation indent, while `<`, `>=`, `+` or `&&` in the same position follow the setting. Equality lines should be indented by the same rules as the other comparisons, whether alignment is on or off. All other operators should keep their present indent.

`indentForChild` chooses the indent from the operator token. A token in `ALIGN_FOR_BINARY_OPERATIONS` goes to `super.indentForChild`, and a token that no earlier branch matches falls to `else`, which calls `Indent.createIndentRelativeLineStart` with the continuation size. The set contains `LT`, `GT`, `LTEQ` and `GTEQ`, but none of the four equality tokens. An equality expression therefore ends in `else` and never reaches the base logic. The file's opening comment promises that comparison operators are handed to that logic, so this looks like an oversight rather than a choice.

Take `val same = first ==` with the operand `second` on the next line, the statement at column 0 and a continuation size of 8. Today `EQEQ` falls to `else`, so `second` lands at column 8 whatever the alignment setting says. With `EQEQ` in the set, the line goes through `super.indentForChild`. If alignment is on, the base class probably puts `second` under `first`, at column 11. The same statement with `<` takes that path already, so the two forms stop disagreeing.

I add `EQEQ`, `EXCLEQ`, `EQEQEQ` and `EXCLEQEQEQ` to the existing set. A separate `when` branch for equality would only repeat the call to `super.indentForChild`. Computing an aligned column in this class would duplicate what the base class probably does and could drift away from it. All four tokens have to go in together, because otherwise `==` and `!==` would be indented differently. The opening comment should name equality explicitly and say which size the other groups get, and the comments at the branches and at the set should make the split clear.

With alignment off, equality lines also move from the fixed continuation indent to whatever the base class returns. That may be the same column, but I still have to check it. Even if it differs, I accept it, because matching `<` and `&&` under both values of the setting is the point. `KotlinBinaryExpression` is also constructed for `BINARY_WITH_TYPE` and `IS_EXPRESSION`. Their `as` and `is` operators are not in the set, so they still fall to `else`, as do infix calls, ranges and `in`. In `a == b &&` with a further operand on the next line, the `&&` expression should be the parent that decides, and `ANDAND` is already in the set.

Tests should break a line after each of the four equality operators, with alignment on and off, and expect the same column as for `<` with an identical left operand. A case with the operator at the start of the second line is worth having too, since the operator token is the same there. To guard the boundary, one infix call such as `a to b` and one `is` check should keep the continuation indent under both values of the setting.

@@ -1,9 +1,11 @@
 /*
  * Chooses the indent for lines inside a Kotlin binary expression from the operator token found
- * under its OPERATION_REFERENCE child. Elvis, assignments and all remaining operators each get an
- * indent built from the editor config's sizes. The arithmetic, comparison and logical operators
- * are handed to the base BinaryExpression logic instead. Whitespace and comments are filtered out
- * of that base logic through the predicate passed to its constructor.
+ * under its OPERATION_REFERENCE child. The arithmetic, relational, equality and logical operators
+ * are handed to the base BinaryExpression logic, which also receives the alignment setting. The
+ * other operators get an indent built from the editor config's sizes: elvis uses the continuation
+ * or the regular size depending on its own setting, assignments use the regular size, and all
+ * remaining operators use the continuation size. Whitespace and comments are filtered out of the
+ * base logic through the predicate passed to its constructor.
  */
 package fleet.language.kotlin
 
@@ -55,6 +57,8 @@
                 Indent.createIndentRelativeLineStart(editorConfig, path, parent, text, indent)
             }
 
+            // Relational and equality operators both belong here, so that `a <` and `a ==` follow
+            // the same alignment setting.
             in ALIGN_FOR_BINARY_OPERATIONS -> {
                 super.indentForChild(parent, child, lineStart, text, path, editorConfig)
             }
@@ -67,6 +71,8 @@
                     editorConfig.indentSize(path)
                 )
             }
+            // Infix calls, ranges, `in`, `is` and `as` end up here and always get the continuation
+            // size.
             else -> Indent.createIndentRelativeLineStart(
                 editorConfig,
                 path,
@@ -80,6 +86,9 @@
     companion object {
         /**
          * Operators in this set go to the base BinaryExpression indent instead of a fixed size.
+         * An operator missing here ignores the alignment setting, so operators of one kind, such
+         * as the four equality operators, have to be listed together. ELVIS is the exception:
+         * indentForChild matches it before it looks at this set.
          */
         private val ALIGN_FOR_BINARY_OPERATIONS: TokenSet =
             TokenSet.create(
@@ -93,6 +102,10 @@
                 KtTokens.GT,
                 KtTokens.LTEQ,
                 KtTokens.GTEQ,
+                KtTokens.EQEQ,
+                KtTokens.EXCLEQ,
+                KtTokens.EQEQEQ,
+                KtTokens.EXCLEQEQEQ,
                 KtTokens.ANDAND,
                 KtTokens.OROR,
             )
